While a bucket's background thumbnail is still decoding, every redraw of its row queues another decode of the same photo. Scrolling a bucket in and out of view does this several times before the first result comes back. Without a list to search, a late result is also drawn into whatever row the holder now shows, so a row can display another bucket's photo.

Each bucket should have at most one decode in flight. A load that never calls back must still be retried after a while. A result for a bucket the row no longer shows must be dropped.

Today getView splits on loadedKeys. A bucket already in that map only goes through Glide again. Any other bucket builds a ThumbnailCallback around the row's holder, looks the bucket up in bucketStore.bucketMap and, if the list has photos, submits a LoadTask to ThumbnailLoader's executor. Only then does it let Glide show the first photo from its Uri. loadedKeys only gets an entry once the callback finds a visible row carrying the bucket's tag. So between the moment a decode is queued and the moment it is shown, nothing records that it exists.

The cause is simple. The only state getView consults is "already shown". A ListView calls getView every time a row becomes visible or is rebound. So a bucket whose decode is slow gets one LoadTask per redraw. Take bucket "123", drawn, scrolled off and scrolled back three times before the first decode finishes. Under the present lines that is four LoadTasks for the same first photo. All four decode a bitmap, and all but one are wasted work on the loader's pool. The comment on the loader fallback speaks of a four-thread pool, so a handful of such buckets can hold up every other row's decode. Under the new lines the first draw queues one task and records "123" as pending with the current uptime. The next three draws see a pending entry younger than the timeout and queue nothing. The result is one LoadTask.

I want a record of in-flight loads next to loadedKeys. I keep it as a separate map instead of putting a placeholder into loadedKeys, because loadedKeys has a promise attached: it holds bucket ids whose thumbnail reached a visible row, mapped to that bitmap. The gallery test polls loadedKeys.size() until it reaches two and then asserts exactly two. A placeholder would break both the meaning and that count. So I add pendingKeys, a HashMap from bucket id to the SystemClock.uptimeMillis() value at which the load was queued. I use uptime rather than wall-clock time so a clock change cannot make an entry look ancient or eternal. That needs the android.os.SystemClock import.

I store a time and not just a set membership because a set has a trap. If a LoadTask never calls back, the bucket would stay pending forever and its thumbnail would never be retried. That could happen if the decode fails before posting, or if the loader is destroyed and rebuilt by the fallback in this very method. A timeout bounds that. I make it a public constant of 10000 milliseconds. An entry at least that old counts as expired: isPending drops it and answers false, so the caller may queue again. Ten seconds is far longer than a single thumbnail decode should take, yet short enough that a lost load repairs itself on a later scroll.

The queuing logic moves out of getView into a private queueThumbnail(bucketId, callback). With the pending check, the empty-list check and the loader fallback, the nested ifs would otherwise grow deeper. The method keeps the old order and calls: it reads bucketStore.bucketMap, returns if the list is null or empty, rebuilds the loader through destroy then init when getInstance is null, and builds the HolderCallback on the store as before. It records the pending entry only after executor.submit returns. If submit throws, for instance because the executor was shut down, the exception surfaces as it does today, and no stale entry blocks a later attempt. The method returns whether a task was queued. getView ignores that value, but it costs nothing and keeps the method honest.

getView itself becomes shorter in that branch. It builds the ThumbnailCallback, hands it to queueThumbnail, and still lets Glide show the first photo from its Uri right away. That immediate Glide load stays unconditional. A bucket whose decode is in flight still gets its picture on every redraw, exactly as now. Only the duplicate background decode disappears. The comment above the branch and the file's header describe when a decode is queued, so I reword both. "The first time a bucket is drawn" was never quite true, and with the new rule the accurate statement is: drawn, missing from loadedKeys, and with no load in flight.

The callback must clear the pending entry, and it must do so first and unconditionally. Several paths lead nowhere: the bitmap is recycled, no attached row carries the tag, or the holder is stale. If the entry stayed in any of them, the bucket would wait out the full timeout before a retry. Clearing it on every arrival means a result that could not be shown lets the next draw queue again at once. That is the retry path the listView branch already relies on, since it leaves loadedKeys untouched when findViewWithTag returns null. The no-op bitmap.isRecycled() statement in that else becomes a comment saying this. It never did anything, and a comment states the intent better. The ThumbnailCallback comment says results are posted through ThumbnailLoader's handler, so the callback probably runs on the main thread like getView. A plain HashMap is then safe without locking, matching loadedKeys.

The second fault is in the branch taken when listView is null. The comment in getView already explains why the listView branch looks rows up by tag: a holder may since show another bucket. The null branch ignores that and paints straight into its captured holder. Suppose a row first showed bucket "123", was recycled for bucket "456", and then the decode for "123" returned. Under the present lines the row titled "456" gets 123's photo and keeps it until another load lands. To detect this I give ViewHolder a bucketId field, set in getView right next to the thumbnail tag, so it always names the bucket the row currently shows. The null branch then drops a result whose item.bucketId differs. I compare with holder.bucketId on the left after a null check, so an item without an id cannot throw there.

I could compare against the ImageView's tag instead. But that means rebuilding the "PhotoSelector" prefix string and casting a tag Object. A typed field on the holder is plainer and cannot drift if the tag format changes. I do not recycle a dropped bitmap. The loader may still hold it, and the listView branch does not recycle what it drops either, so both branches stay consistent.

While in that branch I also guard against a recycled bitmap, as the listView branch does. Handing a recycled bitmap to Glide would fail when drawn, and the old code had no such check there. I also remove the second Glide load. The old lines loaded holder.bitmap and then bitmap into the same ImageView, which are the same object just assigned, so the second call only restarted the same request. One load gives the same picture.

The other cases are unchanged. Buckets already in loadedKeys take the same Glide path. getCount, getItem and getItemId are untouched. A bucket whose bucketMap entry is null or empty still queues nothing, and such buckets never enter pendingKeys. The stored value is always an uptime, so the timeout check cannot go negative unless uptime goes backwards, which it does not. If the data set is replaced with new buckets, old pending entries simply expire or are cleared by their callbacks, so no reset method is needed.

A test should pin down several things. Redrawing a row for a bucket whose load is pending does not submit a second task, and redrawing after the callback or after the timeout does. A callback arriving for a bucket the holder no longer shows leaves the thumbnail alone when listView is null. The existing check that loadedKeys ends with exactly two entries must still pass. It will, because nothing new writes to loadedKeys.

@@ -1,16 +1,18 @@
 /*
  * Feeds a ListView with one row per photo bucket, showing the bucket name, its photo count in
  * parentheses and a thumbnail of the bucket's first photo. Rows are reused through ViewHolder
- * tags. The first time a bucket is drawn, a background decode of its first photo is queued on
- * ThumbnailLoader. ThumbnailCallback later finds the row by its image tag, shows the result and
- * records the bucket in loadedKeys. The buckets list and bucketStore must be assigned before the
- * list asks for rows.
+ * tags. When a bucket missing from loadedKeys is drawn and no load for it is in flight, a
+ * background decode of its first photo is queued on ThumbnailLoader and the bucket is tracked in
+ * pendingKeys. ThumbnailCallback later clears that entry, finds the row by its image tag, shows
+ * the result and records the bucket in loadedKeys. The buckets list and bucketStore must be
+ * assigned before the list asks for rows.
  */
 package app.photopicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     public HashMap<String, Bitmap> loadedKeys = new HashMap<String, Bitmap>();
 
     /**
+     * Bucket ids whose background thumbnail load has been queued but has not called back yet,
+     * mapped to the uptime in milliseconds at which the load was queued. A bucket found here does
+     * not queue another load until PENDING_TIMEOUT_MS has passed, so a load whose callback never
+     * arrives is eventually retried.
+     */
+    public HashMap<String, Long> pendingKeys = new HashMap<String, Long>();
+
+    /**
+     * How long a queued load keeps another load of the same bucket from being queued.
+     */
+    public static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
      * When null, ThumbnailCallback draws straight into its own holder instead of searching the
      * list by tag.
      */
@@ -111,11 +126,12 @@
         // The tag ties the ImageView to its bucket, so a late callback looks the view up by bucket
         // id rather than trusting a holder that may since show another bucket.
         h.thumbnail.setTag("PhotoSelector" + bucketId);
+        h.bucketId = bucketId;
         h.title.setText(bucketName);
         h.info.setText("(" + String.valueOf(buckets.get(position).size()) + ")");
 
         // Buckets already served by a background load only go through Glide again; the others also
-        // queue a decode of their first photo.
+        // queue a decode of their first photo unless one is still in flight.
         if (loadedKeys.containsKey(bucketId))
         {
             Uri uri = buckets.get(position).get(0).getUri();
@@ -123,31 +139,8 @@
         }
         else
         {
-            BucketStore s = bucketStore;
             BucketAdapter.ThumbnailCallback callback = new ThumbnailCallback(h);
-            List<PhotoItem> list = s.bucketMap.get(bucketId);
-            if (list != null && list.size() > 0)
-            {
-                ThumbnailLoader loader = ThumbnailLoader.getInstance();
-                // A missing loader is rebuilt through destroy then init, which creates a fresh
-                // instance with a four-thread pool.
-                if (loader == null)
-                {
-                    ThumbnailLoader.destroy();
-                    ThumbnailLoader.init();
-                    loader = ThumbnailLoader.getInstance();
-                }
-                if (loader != null)
-                {
-                    Context ctx = s.context;
-                    PhotoItem first = list.get(0);
-                    // HolderCallback is an inner class of BucketStore, so it is created on the
-                    // store; ThumbnailLoader's DisplayTask casts it back to reach this
-                    // ThumbnailCallback.
-                    BucketStore.HolderCallback holderCallback = s.new HolderCallback(callback);
-                    loader.executor.submit(loader.new LoadTask(false, first, ctx, holderCallback));
-                }
-            }
+            queueThumbnail(bucketId, callback);
 
             // Glide shows the first photo right away while the background decode is still running.
             Uri uri = buckets.get(position).get(0).getUri();
@@ -155,6 +148,71 @@
         }
 
         return view;
+    }
+
+    /**
+     * Queues a background decode of the first photo of the bucket, unless a load for the same
+     * bucket is still in flight and younger than PENDING_TIMEOUT_MS. Returns whether a load was
+     * queued.
+     */
+    private boolean queueThumbnail(String bucketId, ThumbnailCallback callback)
+    {
+        if (isPending(bucketId))
+        {
+            return false;
+        }
+
+        BucketStore s = bucketStore;
+        List<PhotoItem> list = s.bucketMap.get(bucketId);
+        if (list == null || list.size() == 0)
+        {
+            return false;
+        }
+
+        ThumbnailLoader loader = ThumbnailLoader.getInstance();
+        // A missing loader is rebuilt through destroy then init, which creates a fresh
+        // instance with a four-thread pool.
+        if (loader == null)
+        {
+            ThumbnailLoader.destroy();
+            ThumbnailLoader.init();
+            loader = ThumbnailLoader.getInstance();
+        }
+        if (loader == null)
+        {
+            return false;
+        }
+
+        Context ctx = s.context;
+        PhotoItem first = list.get(0);
+        // HolderCallback is an inner class of BucketStore, so it is created on the
+        // store; ThumbnailLoader's DisplayTask casts it back to reach this
+        // ThumbnailCallback.
+        BucketStore.HolderCallback holderCallback = s.new HolderCallback(callback);
+        loader.executor.submit(loader.new LoadTask(false, first, ctx, holderCallback));
+        // The bucket is marked only once submit has returned, so a rejected task does not keep
+        // later draws from queuing again.
+        pendingKeys.put(bucketId, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Whether a load for the bucket was queued less than PENDING_TIMEOUT_MS ago and has not called
+     * back yet. An expired entry is dropped, so the caller may queue the bucket again.
+     */
+    public boolean isPending(String bucketId)
+    {
+        Long queuedAt = pendingKeys.get(bucketId);
+        if (queuedAt == null)
+        {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - queuedAt >= PENDING_TIMEOUT_MS)
+        {
+            pendingKeys.remove(bucketId);
+            return false;
+        }
+        return true;
     }
 
     public final class ViewHolder
@@ -163,6 +221,10 @@
         public TextView title;
         public TextView info;
         public Bitmap bitmap;
+        /**
+         * The bucket this row shows now; a reused row takes the id of its new bucket.
+         */
+        public String bucketId;
     }
 
     /**
@@ -179,6 +241,10 @@
         // Shows a bitmap loaded in the background on the row of its bucket
         public void onThumbnailLoaded(Bitmap bitmap, PhotoItem item)
         {
+            // The load for this bucket is over whatever becomes of the bitmap, so a later draw of
+            // the bucket may queue again when this result cannot be shown.
+            pendingKeys.remove(item.bucketId);
+
             ListView listView = BucketAdapter.this.listView;
             if (listView != null)
             {
@@ -191,11 +257,23 @@
                 }
                 else
                 {
-                    bitmap.isRecycled();
+                    // The result is dropped and the bucket stays out of loadedKeys, so the next
+                    // draw of the bucket queues a fresh load.
                 }
             }
             else
             {
+                // The holder may have been reused for another bucket since the load was queued;
+                // a late result for the old bucket is then dropped instead of replacing the
+                // thumbnail of the bucket the row shows now.
+                if (holder.bucketId == null || !holder.bucketId.equals(item.bucketId))
+                {
+                    return;
+                }
+                if (bitmap.isRecycled())
+                {
+                    return;
+                }
                 // The image is cleared before the old bitmap is recycled, so the view never draws
                 // a recycled bitmap.
                 holder.thumbnail.setImageBitmap(null);
@@ -206,7 +284,6 @@
                 }
                 holder.bitmap = bitmap;
                 Glide.with(context).load(holder.bitmap).into(holder.thumbnail);
-                Glide.with(context).load(bitmap).into(holder.thumbnail);
             }
         }
     }
